The sleep-aid tests only drag the scene carousel one way. Every swipe starts near the right edge and goes left, so they cover only moving to the next scene. Nothing checks what happens when the user swipes back to the previous scene:

- whether that scene is played on the device,
- whether the screen shows it and switches to the pause button,
- whether it is remembered when the screen closes,
- whether swiping back from the first scene lands on the last one.

The suite should cover backward swipes as well, including one that starts while playback is paused.

The class drives the sleep-aid screen through the emulated device and asserts on the frames it sends. It also checks what the screen shows. Every movement through the scene cards is a leftward drag. In `sleepAid` it is written inline, from 0.9 to 0.1 of the carousel's width. Elsewhere it goes through the private `swipe(Activity, float to)` helper, which hard-codes the start at 0.9 of the width and only lets the caller choose where the drag ends. A drag starting at the left and moving right cannot be expressed with it.

The assertions that exist tell me a good deal about the forward direction. A swipe from the device's scene 0 sends `AAE80101`, the label changes, and `iv_suspend` becomes visible. A swipe on the sounds screen that lands on scene 0 sends `AAE80100`. `firstReplyShowsTheDeviceState` reads the page as `getCurrentItem() % 6`. That means six scenes laid out on a carousel that repeats, so there is probably a page before the one that holds scene 0.

That is the gap. The backward direction is the other half of the same gesture, and it is where an off-by-one or a wrap-around bug would hide. Going back from scene 1 should send `AAE80100`. Going back from scene 0 should reach scene 5. Today no test would notice if either were wrong.

I want the helpers to express both directions without copying the drag code a third time. The natural shape keeps `swipe(Activity, float to)` exactly as callers use it, with the same meaning: a swipe to the next card that ends at the given part of the width. I add `swipeBack(Activity, float to)` for the previous card. Both delegate to one private `dragCards(Activity, float from, float to)`. That method takes the carousel's vertical middle and calls `HomeTest.drag` between the two fractions of its width, just as `swipe` does today.

The name `drag` would read ambiguously next to `HomeTest.drag`, so I call it `dragCards`. For `swipe(aid, 0.1f)` the present code drags from 0.9·width to 0.1·width at height/2. The new code calls `dragCards(aid, 0.9f, 0.1f)`, which produces the same coordinates, so existing tests behave identically.

I considered a single method with a direction flag, or a signed distance. A boolean argument reads badly at call sites, though: `swipe(aid, true, 0.9f)` says nothing. Two names mirror the two gestures a user actually makes. I also thought about folding the inline drag in `sleepAid` into the helper. That test is not about direction, so I leave it alone.

The literal 6 becomes a named `SCENES` constant, because the wrap test has to compute the last scene as `SCENES - 1`. The one existing use in `firstReplyShowsTheDeviceState` switches to the constant. Its check is unchanged: it still asserts that the page modulo six is 0.

The first new case, `swipingBackPlaysThePreviousScene`, opens the screen and swipes forward with `swipe(aid, 0.1f)`. It confirms `AAE80101` and page 1 modulo `SCENES`, then clears the frames. It then swipes back from 0.1 to 0.9 of the width. The expected outcome is:

- `AAE80100` is sent and `AAE80101` is not resent,
- the page modulo `SCENES` is 0,
- the label contains "Sounds of Nature", the text the other test already ties to scene 0,
- `iv_suspend` is visible.

On leaving, the device's E2 report should carry scene `00`. In `sleepAid` the report after back reads `BBE201800C001901`, where the last two characters are the scene. So `substring(14, 16)` of the report is the scene byte, and I assert on that slice alone. I don't pin brightness, volume or timer, which are not what this case is about.

The second case, `swipingBackFromTheFirstSceneWrapsToTheLast`, starts on the device's scene 0 and asserts that first, so the premise is explicit. It swipes back once. The page modulo `SCENES` should then be 5, the device should be sent `AAE80105`, and after back the report's scene byte should be `05`. The command shape follows from the two frames the file already checks: `AAE801` followed by the scene byte, `00` for scene 0 and `01` for scene 1. I extend that to the last index.

This is the edge the carousel is most likely to get wrong. A naive `position - 1` without a modulo would produce scene -1 or stick at 0. A bug like that probably sends nothing at all or a malformed byte, and the assertions would catch either one. I don't assert the label for scene 5. No text for it stands anywhere in the tests, and I won't guess it.

The third case, `swipingBackWhilePausedStartsTheScene`, covers the interaction with pause. `sleepAid` already shows that pausing sends `AAE80000` and brings back `iv_play`. It also shows that a forward swipe plays the landed scene. What happens on a backward swipe while paused is untested. I swipe forward, pause, clear the frames, and swipe back. I expect `AAE80100` and `iv_suspend`. In other words, landing on a card plays it whichever way the user came, just as the forward swipe did in `sleepAid` after the initial paused state.

Each new case clears the frames before the backward swipe wherever an earlier frame could satisfy the check. In the wrap case no earlier `AAE80105` can exist, because the screen has only been opened. I leave `reset()` as it is. It already clears `App.currNatureMap` and `zhumianPlayStatus`, so a scene left over from a previous test cannot start the next one on a different card.

The callers elsewhere, such as the light tests, only use `released`, which stays package-visible with the same signature and body. `swipe` keeps its name, parameters and behaviour for the returning test that calls it. `open` is reused as it is. No imports are needed: `ViewPager`, `View`, `Activity` and the assertion methods are all imported already.

Between them, the three cases cover:

- the command for a backward move,
- the displayed scene and play state,
- the wrap at the carousel's start,
- the scene the device remembers on leaving,
- the paused-state path.

Together with the forward cases already present, both directions of the gesture are now under test.

@@ -35,6 +35,9 @@
 /** The sleep-aid screen, opened from the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepHelpTest {
+
+    /** The scene cards repeat every this many pages. */
+    private static final int SCENES = 6;
 
     @Before
     public void reset() {
@@ -95,6 +98,26 @@
     }
 
     @Test
+    public void swipingBackPlaysThePreviousScene() throws Exception {
+        Activity aid = open(Host.toMain());
+        ViewPager cards = aid.findViewById(R.id.vp_card);
+        swipe(aid, 0.1f);
+        assertTrue(sent("AAE80101"));
+        assertEquals(1, cards.getCurrentItem() % SCENES);
+        Host.device().clearFrames();
+        // A swipe the other way goes back to scene 0 and plays it.
+        swipeBack(aid, 0.9f);
+        assertTrue(sent("AAE80100"));
+        assertFalse(sent("AAE80101"));
+        assertEquals(0, cards.getCurrentItem() % SCENES);
+        assertTrue(text(aid, R.id.positionTv).contains("Sounds of Nature"));
+        assertEquals(View.VISIBLE, aid.findViewById(R.id.iv_suspend).getVisibility());
+        // Leaving keeps scene 0 on the device.
+        Host.click(aid, R.id.back);
+        assertEquals("00", Host.device().report("E2").substring(14, 16));
+    }
+
+    @Test
     public void firstReplyShowsTheDeviceState() throws Exception {
         // Stored on an earlier visit: smart mode on, scene 2; the device has smart mode off and scene 0.
         Application app = RuntimeEnvironment.getApplication();
@@ -107,7 +130,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((CompoundButton) aid.findViewById(R.id.intelligent_mode)).isChecked());
         assertEquals("Off", text(aid, R.id.duration));
-        assertEquals(0, ((ViewPager) aid.findViewById(R.id.vp_card)).getCurrentItem() % 6);
+        assertEquals(0, ((ViewPager) aid.findViewById(R.id.vp_card)).getCurrentItem() % SCENES);
+    }
+
+    @Test
+    public void swipingBackFromTheFirstSceneWrapsToTheLast() throws Exception {
+        Activity aid = open(Host.toMain());
+        ViewPager cards = aid.findViewById(R.id.vp_card);
+        assertEquals(0, cards.getCurrentItem() % SCENES);
+        // The carousel has no first page: before scene 0 comes the last scene.
+        swipeBack(aid, 0.9f);
+        assertEquals(SCENES - 1, cards.getCurrentItem() % SCENES);
+        assertTrue(sent("AAE80105"));
+        assertEquals(View.VISIBLE, aid.findViewById(R.id.iv_suspend).getVisibility());
+        Host.click(aid, R.id.back);
+        assertEquals("05", Host.device().report("E2").substring(14, 16));
     }
 
     @Test
@@ -122,6 +159,20 @@
         Host.click(aid, R.id.play_or_suspend);
         assertNull(SleepSoundsTest.url());
         assertEquals(View.VISIBLE, aid.findViewById(R.id.iv_play).getVisibility());
+    }
+
+    @Test
+    public void swipingBackWhilePausedStartsTheScene() throws Exception {
+        Activity aid = open(Host.toMain());
+        swipe(aid, 0.1f);
+        Host.click(aid, R.id.play_or_suspend);
+        assertTrue(sent("AAE80000"));
+        assertEquals(View.VISIBLE, aid.findViewById(R.id.iv_play).getVisibility());
+        Host.device().clearFrames();
+        // Landing on a card plays it, whichever way the swipe went.
+        swipeBack(aid, 0.9f);
+        assertTrue(sent("AAE80100"));
+        assertEquals(View.VISIBLE, aid.findViewById(R.id.iv_suspend).getVisibility());
     }
 
     @Test
@@ -154,9 +205,19 @@
 
     /** A swipe to the next scene card, ending at the given part of the carousel's width. */
     private static void swipe(Activity activity, float to) throws Exception {
+        dragCards(activity, 0.9f, to);
+    }
+
+    /** A swipe to the previous scene card, ending at the given part of the carousel's width. */
+    private static void swipeBack(Activity activity, float to) throws Exception {
+        dragCards(activity, 0.1f, to);
+    }
+
+    /** A drag across the middle of the carousel, between the given parts of its width. */
+    private static void dragCards(Activity activity, float from, float to) throws Exception {
         View cards = activity.findViewById(R.id.vp_card);
         float y = cards.getHeight() / 2f;
-        HomeTest.drag(cards, cards.getWidth() * 0.9f, y, cards.getWidth() * to, y);
+        HomeTest.drag(cards, cards.getWidth() * from, y, cards.getWidth() * to, y);
     }
 
     /** True when nothing holds the screen any more once the garbage is collected. */
